The three labels for the latest reading on the home blood pressure card can mislead. When the card receives a record set with no latest record, the systolic, diastolic and date labels keep whatever they showed before, so a reading that is no longer there can stay on screen. The date also never shows a year, so a reading from last March looks like one from this March. With no latest record, the labels should show dashes, and a date outside the current year should include its year. Dates from the current year should look as they do now.

The branch for value 5 receives a HashMap of BloodPressureEntity and takes the entry under key 0 as the record shown on the card. It writes contract to tvSystolic, diastole to tvDiastolic and the formatted addTimeStamp to tvDate, but only when that entry is not null. There is no else path, and the comment above the lookup states the consequence: a missing key leaves the labels unchanged.

That rule is harmless on first display, but it is wrong once a record has been shown. Suppose the card shows 150 mmHg, 70 mmHg and 03-15, and the next map has no key 0. Nothing touches the three views, so the old reading stays on the card as if it were current. Deleting the only record is probably the usual way to get there, though whether the view model then delivers an empty map still has to be checked.

The second problem is the fixed pattern "MM-dd" passed to DateUtils.formatMillisWith. It drops the year for every record, however old. A record taken on 15 March last year and one taken on 15 March this year both give 03-15. The card exists to show the latest reading, and a user who has not measured for a year gets no hint that the figure is that old.

Both problems come from the same place and concern the same promise, namely that the labels describe the latest record and nothing else. I therefore treat them together. The branch should always write all three labels, either from the record or with a neutral text, and the date should carry enough information to identify the day.

For the missing record I use "--" for each value. The two pressure labels keep their unit, so they read "-- mmHg", while the date reads just "--". An empty string would leave a bare unit or a gap in the card, and hiding the views could shift the layout. Dashes need no new translation either, which matters because a worded message would require a string resource outside this class.

I put the writing into one private function, showRecordLabels, which takes the systolic, diastolic and date texts. The unit is appended there, so the filled and the empty case cannot drift apart in format. It keeps the nullable cast of callbackParam.binding and the safe calls that the branch already uses, so a null binding still means that nothing is written and nothing is thrown.

For the date I compare calendar years instead of measuring age in days. A limit such as 365 days would still print 12-31 without a year on 2 January, when the record already belongs to the previous year. With the year comparison, that record shows its full date as soon as the year changes. Always printing the year would be simpler, but it would lengthen the label for the common case and change what users see for current readings.

The function formatRecordDate reads the year of the record and the present year from Calendar.getInstance(). Both values come from the same kind of calendar in the default time zone, so the comparison is consistent for the device's locale. The pattern stays "MM-dd" when the years are equal and becomes "yyyy-MM-dd" otherwise. The text itself still comes from DateUtils.formatMillisWith, which probably formats in the default time zone as well. If it used another zone, a record within hours of New Year could get the pattern of the neighbouring year, so that is worth a quick check.

Take a record with contract 150, diastole 70 and a timestamp on 15 March 2023, viewed in 2024. The present branch writes "150 mmHg", "70 mmHg" and "03-15". The new one writes the same two pressure texts and "2023-03-15". If the record is from 15 March 2024 instead, both versions write "03-15". If the next map is empty, the present branch writes nothing and the old texts remain, while the new one writes "-- mmHg", "-- mmHg" and "--".

Some edge cases follow from this. A record dated in a future year, for instance because the device clock was wrong, also gets its year, which is helpful because the date is odd. A card left open over New Year keeps the short date until the map is delivered again, and I accept that because no timer is warranted for it. The longer date has ten characters instead of five, so the width of tvDate in the layout should be checked on a narrow screen. A map that holds other keys but lacks key 0 is treated as having no latest record, which matches how the branch already reads it.

The comments need to follow. The sentence about a missing key leaving the labels unchanged becomes false and has to say that dashes are shown. The header of the file and the description of capturedArg should also mention that the map may have no latest record, since that case now has a visible result. Calendar needs an import from java.util. The constructor, the values of argIntArg and the type expected for 5 stay the same, so code that creates this callback needs no change.

A test should invoke the callback with 5 and check all three labels in sequence. First comes a map with a record from the current year, expecting the short date. Then comes an empty map, expecting dashes in every label; this order matters, because starting with the empty map would not prove that old text is replaced. A third step uses a record from the previous year and expects the full date, ideally with a 31 December timestamp so that a rule based on elapsed days would fail. The test should build its timestamps relative to the present year, since a fixed date would change its meaning as time passes. A final case with a null binding should complete without an exception.

@@ -2,7 +2,8 @@
  * Handles the same kinds of events for the home blood pressure card, with one behaviour per
  * instance chosen by argIntArg. Taps open the record list, the add screen, or an interstitial ad
  * when the chart already has data. Login changes and explicit requests reload the fragment. A
- * HashMap of records fills the systolic, diastolic and date labels, and a list of bar entries
+ * HashMap of records fills the systolic, diastolic and date labels, or puts dashes in them when it
+ * holds no latest record, and a list of bar entries
  * decides between the real chart, a masked chart with a watch-video action, or a placeholder with
  * an add-record action. Axis limits for the real chart come from records held in
  * PressureViewModel.recordsLiveData rather than from the bar entries themselves.
@@ -11,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import java.util.Calendar
 import app.evtevex.AdHelper
 import app.analytics3.SettingsCache
 import app.anim.DateUtils
@@ -31,7 +33,8 @@
 
 /**
  * One callback type whose behaviour is picked by argIntArg. capturedArg is LoginResultEvent for 4, a
- * HashMap for 5, and a List<BarEntry> for any other value above 4.
+ * HashMap for 5, whose key 0 is missing when there is no latest record, and a List<BarEntry> for any
+ * other value above 4.
  */
 class PressureChartAction(
     private val callbackParam: ItemPressureChartFragment,
@@ -79,20 +82,19 @@
                 @Suppress("UNCHECKED_CAST")
                 val latestRecords =
                     capturedArg as HashMap<Int, BloodPressureEntity>
-                // Key 0 is the record shown on the card, and a missing key leaves the labels
-                // unchanged. contract is shown as systolic and diastole as diastolic.
+                // Key 0 is the record shown on the card, and a missing key puts dashes in the labels
+                // so that an earlier reading does not stay on screen. contract is shown as systolic
+                // and diastole as diastolic.
                 val latestRecord = latestRecords[0]
 
                 if (latestRecord != null) {
-                    (callbackParam.binding as LayoutMainChartPressureBinding?)?.tvSystolic?.text =
-                        "${latestRecord.contract} mmHg"
-                    (callbackParam.binding as LayoutMainChartPressureBinding?)?.tvDiastolic?.text =
-                        "${latestRecord.diastole} mmHg"
-                    (callbackParam.binding as LayoutMainChartPressureBinding?)?.tvDate?.text =
-                        DateUtils.formatMillisWith(
-                            latestRecord.addTimeStamp,
-                            "MM-dd"
-                        )
+                    showRecordLabels(
+                        "${latestRecord.contract}",
+                        "${latestRecord.diastole}",
+                        formatRecordDate(latestRecord.addTimeStamp)
+                    )
+                } else {
+                    showRecordLabels(NO_VALUE, NO_VALUE, NO_VALUE)
                 }
             }
             else -> {
@@ -171,4 +173,40 @@
             }
         }
     }
+
+    /**
+     * Writes the three labels of the latest record together, so that none of them keeps text from
+     * an earlier record. Nothing is written when the binding is null.
+     */
+    private fun showRecordLabels(systolic: String, diastolic: String, date: String) {
+        val binding = callbackParam.binding as LayoutMainChartPressureBinding?
+        binding?.tvSystolic?.text = "$systolic mmHg"
+        binding?.tvDiastolic?.text = "$diastolic mmHg"
+        binding?.tvDate?.text = date
+    }
+
+    /**
+     * Formats the date of a record. The year is included only when it differs from the current one,
+     * so a record from 31 December shows its year from 1 January on.
+     */
+    private fun formatRecordDate(timeMillis: Long): String {
+        val recordCalendar = Calendar.getInstance()
+        recordCalendar.timeInMillis = timeMillis
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        val pattern = if (recordCalendar.get(Calendar.YEAR) == currentYear) {
+            DATE_PATTERN_CURRENT_YEAR
+        } else {
+            DATE_PATTERN_OTHER_YEAR
+        }
+        return DateUtils.formatMillisWith(timeMillis, pattern)
+    }
+
+    private companion object {
+        // Shown in place of each value when there is no latest record.
+        const val NO_VALUE = "--"
+
+        const val DATE_PATTERN_CURRENT_YEAR = "MM-dd"
+        const val DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd"
+    }
 }
